The interceptor's bookkeeping can change the outcome of the call it observes. If recording fails after the server has answered, the app gets an exception instead of the response, and the call is then recorded as failed. If recording fails after a real network error, the recording error hides the original one. Recording also writes the app's request body a second time and never uses the result. Recording must not affect the call: the app should get its own response or exception, its body should not be replayed, and the record should still be completed.

The weakness is in the shape of `intercept`. One `try` block holds three different things: noting the DNS mode, running `chain.proceed`, and calling `record` for the successful case. The single `catch (e: Exception)` cannot tell which of them threw. It always treats the exception as a failure of the call, records it with a null response and rethrows it.

For a failure in `chain.proceed` that is right. For a failure in `record(call, response, null)` it is wrong, because the response has already arrived at that point. The app loses a good response to an exception raised by monitoring code, and nobody closes that response either. `recordDnsMode` is worse placed still: if it throws, `chain.proceed` is never reached, so the request is not sent at all.

The failure path has its own version of the problem. Inside the `catch`, `record(call, null, e)` runs unguarded before `throw e`. If that recording throws, its exception leaves `intercept` and the original one is lost. The app may then see an unchecked exception where it expects an `IOException`, and its retry or error handling would probably not recognise it.

A concrete way to get there is `peekBodySafely`. It catches only `IOException`, yet `peekBody` on a body that is already closed throws `IllegalStateException`. Take a response with status 200 and type `application/json` whose body another interceptor has already read and closed. `record` first stores the response headers and then calls `decodeResponse`, which leads to the peek. The `IllegalStateException` passes the `IOException` catch and, unless something in between handles it, which I still have to check, ends up in `intercept`.

Under the present lines that example goes on to call `record` a second time with `raw` set to null. If the call's entry is still found, `process.responseHeaders` is overwritten with null, and then `throw e` hands the `IllegalStateException` to the app. Under the new lines `peekBodySafely` logs the failure and returns null, the response headers stay in the record, and `intercept` returns the 200 response. What the app does with a closed body is then its own affair, exactly as it would be without this interceptor.

I therefore put only `chain.proceed(request)` inside the `try` in `intercept`. Its `catch` records the failure and rethrows `e`, and the success recording moves after the block, where it can no longer be mistaken for a failed call. All three recording calls go through a small helper, `recordSafely`, which catches `Exception`, logs the message through `LubanLogger.e` and carries on. As a second example, let `chain.proceed` throw an `IOException` with the message "timeout" and let the recording that follows throw an `IllegalStateException`. Today the app receives the `IllegalStateException`; afterwards it receives the "timeout" `IOException`.

Guarding `intercept` alone would not be enough. According to the header comment, a record leaves the cache and is reported only once both `bodyCaptured` and `headersCaptured` are set. If `record` stopped halfway and the guard merely swallowed the exception, the completing step would be skipped and the entry could stay in the cache. Today the mistaken second `record` call sometimes hides this by finishing the job with a null response, and that accidental second chance goes away with the new structure.

So `record` itself needs to survive a failed step. I split the gathering into `recordRequest` and `recordResponse` and guard each one separately. If reading the request headers fails, the media type and response headers are still taken, and in either case `record` continues to its end. A single `try`/`finally` around everything would also complete the record, but it would drop the response details whenever the request step failed, so I prefer the two separate guards.

The request body is the other way recording reaches into the app's business. `record` calls `writeTo` on it after the call has ended, fills a `Buffer`, and then calls `buffer.readUtf8()` without keeping the text. The app's `writeTo` therefore runs an extra time for nothing. A body backed by an `InputStream` may find its stream exhausted, a progress callback counts the upload again, and a large file is pulled into memory in full. The existing `catch` hides exceptions from this, but not the extra work or the side effects.

Since the text goes nowhere, the record loses nothing when the body is no longer written out. I considered skipping only bodies that declare themselves one-shot, but a repeatable body can still be slow or have side effects, and there is no consumer to justify the cost. `recordRequest` then takes only the headers, and the `okio.Buffer` import goes because this block is what needs it.

The result of `decodeResponse(raw)` is not used in `record` either, but I leave that call in place. Peeking reads the real response stream, and byte counts kept elsewhere probably depend on when that stream is read, so dropping the peek could change what is reported. The request replay has no such link, because it writes only into a local `Buffer`. The peek therefore keeps its `Long.MAX_VALUE` limit, and only its handling of failures changes.

I catch `Exception` rather than `Throwable`, in line with the rest of this code, so an `OutOfMemoryError` still propagates. For calls where recording works, the order stays as it is: the DNS mode before `proceed`, then the request headers, media type, response headers and the peek. A null response still sets `responseHeaders` to null and leaves `resourceType` untouched. The network module builds the interceptor with `OkHttpInterceptorImpl()` and returns it as an `Interceptor`, and neither the constructor nor the signature of `intercept` changes.

Tests should pin down the outcome seen by the caller. With a JSON response whose body is already closed, `intercept` must return that same response and the record must keep its response headers. With a `chain` that throws and a recording step that also throws, the exception that arrives must be the very instance thrown by the chain. With a request body that counts its `writeTo` calls and a chain that never writes it, the count must stay at zero, on both the success and the failure path. Finally, a failure while noting the DNS mode must still let `chain.proceed` run once.

@@ -2,7 +2,8 @@
  * Intercepts each OkHttp call to complete the record that NetProcessManager holds for it. The DNS
  * mode is noted before the call proceeds, then request and response headers, media type and a peek
  * of JSON bodies are gathered whether the call succeeds or throws. The record is removed from the
- * cache and reported only once both bodyCaptured and headersCaptured are set.
+ * cache and reported only once both bodyCaptured and headersCaptured are set. An exception raised
+ * while recording is logged and does not change the outcome of the call.
  */
 package com.dalveren.luban.module.okhttp.business.interceptor
 
@@ -23,7 +24,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.Buffer
 
 internal class OkHttpInterceptorImpl : Interceptor {
 
@@ -84,39 +84,62 @@
 
     /**
      * peekBody copies up to the given byte count without consuming the original body, so the app
-     * can still read the response; an IOException is logged and yields null.
+     * can still read the response. A failure is logged and yields null, be it an IOException or the
+     * IllegalStateException of a body that is already closed.
      */
     private fun peekBodySafely(raw: Response): ResponseBody? = try {
         raw.peekBody(Long.MAX_VALUE)
-    } catch (e: IOException) {
+    } catch (e: Exception) {
         LubanLogger.e(TAG, "[copyResponseBody] error: ${e.message}")
         null
     }
 
-    private fun record(call: Call, raw: Response?, error: Exception?) {
-        val request: Request = call.request()
-        // Calls with no cached record are not recorded.
-        val process = mProcess.findByCall(call) ?: return
+    /**
+     * Takes the request headers only. The body is not written out again here: its writeTo belongs
+     * to the app and may be slow, have side effects or work only once.
+     */
+    private fun recordRequest(process: NetProcessInfo, request: Request) {
         process.requestHeaders = mAdapter.getRequestHeaders(request).toMultimap()
-        try {
-            val buffer = Buffer()
-            mAdapter.getRequestBody(request)?.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: Exception) {
-            // the request body is optional for the record
-        }
+    }
+
+    /**
+     * Takes the media type and headers of the response. With a null response, as after a failed
+     * call, the resource type is left alone and the response headers are set to null.
+     */
+    private fun recordResponse(process: NetProcessInfo, raw: Response?) {
         val mInfo = process.netInfo
         val mediaType = raw?.let { mAdapter.getResponseBody(it) }?.contentType()
         mediaType?.let { mInfo.resourceType = it.toString() }
         val responseHeaders = raw?.let { mAdapter.getResponseHeaders(it) }?.toMultimap()
         process.responseHeaders = responseHeaders
         decodeResponse(raw)
+    }
+
+    private fun record(call: Call, raw: Response?, error: Exception?) {
+        // Calls with no cached record are not recorded.
+        val process = mProcess.findByCall(call) ?: return
+        // Each step is guarded on its own, so that a failing step neither skips the other one nor
+        // keeps the record from being completed at the end.
+        recordSafely { recordRequest(process, call.request()) }
+        recordSafely { recordResponse(process, raw) }
         if (error != null) {
             val sw = StringWriter()
             error.printStackTrace(PrintWriter(sw))
             sw.toString()
         }
         markInterceptorProcessEnd(process, call)
+    }
+
+    /**
+     * Runs a recording step and logs its failure instead of passing it on, because the app's call
+     * must end the same way whether or not its record can be filled in.
+     */
+    private inline fun recordSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LubanLogger.e(TAG, "[recordSafely] error: ${e.message}")
+        }
     }
 
     private fun recordDnsMode(call: Call, request: Request?) {
@@ -131,17 +154,19 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val call = chain.call()
-        val response: Response
-        // On failure the record is completed with a null response and the exception is rethrown,
-        // so the caller still sees the error.
-        try {
-            recordDnsMode(call, chain.request())
-            response = chain.proceed(chain.request())
-            record(call, response, null)
+        val request = chain.request()
+        recordSafely { recordDnsMode(call, request) }
+        // Only the call itself is inside the try, so a recording problem is never taken for a
+        // failed call.
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            record(call, null, e)
+            // The record is completed with a null response and the exception is rethrown, so the
+            // caller still sees the error.
+            recordSafely { record(call, null, e) }
             throw e
         }
+        recordSafely { record(call, response, null) }
         return response
     }
 }
